The role constants give each role a display name and a short code, and the only thing tying the two together is a comment and similar constant names. Code that holds a role's display name at run time has no way to get its code without spelling out the pairs itself, and such a copy can drift when a role is added. Please let callers look up the short code from the display name, for all the roles declared here including the TDBase and Webclasseur ones. The lookup should be read-only and keep a stable order. Existing constants and their values must not change.

The role names and the short codes are two sets of plain String constants. The comment over the names says that each one pairs with a Description constant below and gives RoleGestionnaireBlogue with G_33 as its example. That sentence is for a human reader. Nothing a program can query expresses the pairing, so a caller that receives a name in a variable has to carry its own chain of comparisons or its own table.

The constant names do not rescue such a caller either. RoleGestionnaireBlogue goes with RoleGestionnaireBlogDescription, without the final "ue", so even reflection that appends Description to the name would miss it. The webclasseur pair starts with a lower-case r, where the TDBase pair starts with an upper-case one. Deriving the code from the text of the display name is no better: Consultation Visionneur carries G_visionneur, although the TDBase and webclasseur consultation roles have codes starting with C_. The pairing has to be written down somewhere, and the place that declares both halves is the right one.

I want a single public map, MAP_ROLE_DESCRIPTION, keyed by display name with the short code as value. A map suits the way this class is already used: AideLocalServiceImpl calls get on MAP_PORTLET_ID_PUBLIC_PAGE with a service and takes the portlet id from it, so a second constant map read the same way needs no explanation. A lookup method with a switch or a run of equals calls would answer the same question, but it would not let a caller walk over all the pairs, which is probably handy wherever the roles are created together.

Take "Consultation TDBase". Under the present lines the class offers RoleConsultationTDBase and RoleConsultationTDBaseDescription side by side, but someone holding only the string has nothing to call. With the map, get("Consultation TDBase") returns "C_48_tdbase". Likewise get(RoleGestionnaireBlogue) returns "G_33", the pair the comment already promises. A string that is no role name, or one with different capitals such as "consultation tdbase", returns null, because the match is exact. I state the null result in the comment on the map so that nobody expects an exception.

I back it with a LinkedHashMap, so iteration follows the order of the put calls and does not depend on hashing. The entries run from the page editor role through the Gestionnaire roles to the Consultation ones, with TDBase and webclasseur last. The wrapper is Collections.unmodifiableMap: these are shared constants, and one caller putting an entry would otherwise alter the answer for the whole portal. The field is typed Map, so the choice of implementation stays private, and the class needs imports for both LinkedHashMap and Map.

Placement matters little for correctness, since the role constants are literals and are available whatever the initialisation order. I still put the map straight after roleConsultationWebclasseurDescription, because at that point every name and code has been declared and a maintainer adding a role sees the map next to them. The comment over the names should also say that a new role needs a code and an entry in the map, as the compiler will not notice a missing one. The class header comment lists which constants are collections built at class initialisation, and that list becomes false unless it includes the new map.

Compatibility is simple. No existing constant changes its name, type or value, so callers that compare against a role name or a code keep the result they have. I leave out the reverse direction, from code to name. The codes are distinct, so it would be possible, but the need here starts from a name, and a second table would be one more thing to keep in step.

A test should pin the size at fourteen and check each display name against its Description constant, with particular attention to the blog, Visionneur, TDBase and webclasseur pairs, where the naming is irregular. It should also check that an unknown name gives null, that put throws UnsupportedOperationException, and that the first key on iteration is RoleEditeurPagePublique and the last is roleConsultationWebclasseur.

@@ -3,15 +3,17 @@
  * short codes, and user profile codes in three spellings. They also cover CHARTE_GRAPHIQUE and
  * layout ids, service page paths with a help list and a public-page portlet map, message-board
  * priorities and ranks, folder types, navigation keys and assorted lower-case keys. Nearly all are
- * plain literals. Only LIST_SERVICES_AIDE, MAP_PORTLET_ID_PUBLIC_PAGE and LIST_NOT_A_SERVICE are
- * collections built at class initialisation.
+ * plain literals. Only MAP_ROLE_DESCRIPTION, LIST_SERVICES_AIDE, MAP_PORTLET_ID_PUBLIC_PAGE and
+ * LIST_NOT_A_SERVICE are collections built at class initialisation.
  */
 package fr.mimedex.portal.ent;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ENTConstantesUtil {
 	
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Display names of roles; each pairs with a Description constant below, for example
-	 * RoleGestionnaireBlogue with G_33.
+	 * RoleGestionnaireBlogue with G_33. MAP_ROLE_DESCRIPTION holds every pair, so a role added here
+	 * also needs its code below and an entry in that map.
 	 */
 	public static final String RoleEditeurPagePublique = "Editeur de page publique";
 	public static final String RoleGestionnaireBlogue = "Gestionnaire Blogue";
@@ -62,6 +65,33 @@
 	public static final String RoleConsultationTDBase = "Consultation TDBase";
 	public static final String RoleConsultationTDBaseDescription = "C_48_tdbase";
 	public static final String roleConsultationWebclasseurDescription = "C_ent-webclasseur";
+
+	/**
+	 * Maps each role display name to its short code, in the order of the put calls. The code cannot
+	 * be worked out from the name: Consultation Visionneur, for example, has G_visionneur. Names are
+	 * matched exactly, and get on any other string returns null. The wrapper is unmodifiable, so put
+	 * or remove throws UnsupportedOperationException.
+	 */
+	@SuppressWarnings("serial")
+	public static final Map<String, String> MAP_ROLE_DESCRIPTION = Collections.unmodifiableMap(
+			new LinkedHashMap<String, String>() {
+		{
+			put(RoleEditeurPagePublique, RoleEditeurPagePubliqueDescription);
+			put(RoleGestionnaireBlogue, RoleGestionnaireBlogDescription);
+			put(RoleGestionnaireActu, RoleGestionnaireActuDescription);
+			put(RoleGestionnaireForum, RoleGestionnaireForumDescription);
+			put(RoleGestionnaireSignet, RoleGestionnaireSignetDescription);
+			put(RoleConsultationBlogue, RoleConsultationBlogueDescription);
+			put(RoleConsultationActu, RoleConsultationActuDescription);
+			put(RoleConsultationForum, RoleConsultationForumDescription);
+			put(RoleConsultationSignet, RoleConsultationSignetDescription);
+			put(RoleConsultationVisionneur, RoleConsultationVisionneurDescription);
+			put(RoleConsultationCreationSiteWeb, RoleConsultationCreationSiteWebDescription);
+			put(RoleConsultationOutilsRegion, RoleConsultationOutilsRegionDescription);
+			put(RoleConsultationTDBase, RoleConsultationTDBaseDescription);
+			put(roleConsultationWebclasseur, roleConsultationWebclasseurDescription);
+		}
+	});
 	
 	/**
 	 * Upper-case profile codes. Lower-case TYPE_ and capitalised USER_PROFIL_ sets follow further
